When the bottom sheet on the executives screen opens, the screen does nothing about text input that is still active behind it. Someone typing in the search can keep the field focused, with the keyboard covering the sheet they just asked for. Opening the sheet should end that input by itself. Closing the sheet, the back behaviour and the sheet's own input should work as they do now.

The screen gives `bottomSheetState` to the back handler's opener, but nothing next to that code responds when the sheet moves from hidden to shown. Compose does not take focus away from a text field merely because a sheet is drawn over it. A focused search field therefore probably keeps its input session, and the keyboard takes the space where the sheet appears. `MyButton` could clear focus itself, which still has to be checked, but a second clear does no harm.

I could put the focus call wherever the sheet is asked to show, but every present and future trigger would then have to remember it. Reacting to the sheet state covers all of them at once. I also don't want to read that state directly in the surface content, because the content would then recompose whenever the sheet values change, and it already builds a new `ExecutivesSheetOpener` on each pass. A small private composable that takes the state keeps those reads in its own scope. It obtains `LocalFocusManager.current` and calls `clearFocus()` from a `LaunchedEffect`, so the side effect stays out of composition.

The condition needs some care. `isVisible` depends on the settled value, so on its own it would react only after the opening animation, with the keyboard in the way until then. `targetValue` changes as soon as the sheet heads for an open position, but on its own it can flip to `Hidden` and back while a user drags an open sheet down and changes their mind. That would clear focus a second time, possibly from a field inside the sheet. Joining the two with "or" gives a value that becomes true at the start of opening and should stay true until the sheet has settled as hidden.

Take a sheet whose current value is `Hidden` and whose target becomes `Expanded` while the search field has focus. At present this code leaves focus alone. With the new condition, false becomes true, the effect restarts and focus is cleared once. Now take an open sheet dragged far enough that its current value is `Expanded` and its target is `Hidden`. The condition is still true, so the effect does not restart, and dragging back up clears nothing. On first composition with a hidden sheet both halves are false, so a field that already has focus keeps it.

A test should focus a text field, show the sheet and assert that the field loses focus. It should also focus a field inside the open sheet, drag down and back, and assert that focus remains there. Closing the sheet does not return focus to the search, which seems right, since the keyboard would otherwise jump back up. Two things outside this code need checking: whether the search bar collapses when it loses focus, and whether the sheet content requests focus as it opens, because that request could compete with the clear.

@@ -21,10 +21,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
@@ -117,6 +119,28 @@
             coroutineScope, bottomSheetState, executivesActivity
         )
         BackHandler(onBack = backHandlerChange)
+
+        // Ends text input on the screen behind as soon as the sheet starts to open.
+        ClearFocusOnSheetOpen(bottomSheetState)
     }
 
 }
+
+/**
+ * Clears the input focus once each time the sheet leaves its hidden position, so that the keyboard
+ * does not stay up over the sheet. It is a composable of its own so that changes of the sheet
+ * state recompose only this function and not the whole screen.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ClearFocusOnSheetOpen(state: ModalBottomSheetState) {
+    val focusManager = LocalFocusManager.current
+    // The target value reacts at the start of the opening animation. The visible check keeps this
+    // true while an open sheet is dragged down and back, so a field in the sheet keeps its focus.
+    val sheetShowing = state.isVisible || state.targetValue != ModalBottomSheetValue.Hidden
+    LaunchedEffect(sheetShowing) {
+        if (sheetShowing) {
+            focusManager.clearFocus()
+        }
+    }
+}
